The list-screen tests leave several paths untested. The collections test filters to 金融 but never checks that a refresh keeps the tag, or that choosing 全部 again brings back the whole unfiltered list. The search test shows the empty-text toast only on a fresh screen. It never checks that a new search also restarts paging. The other-articles test exercises only one of the two refresh paths, and refreshes the originals list not at all. These tests should cover those paths so that a lost filter, stale paging or a skipped refresh shows up as a failure.

The collections test has one filter step. It opens the popup from the 全部 button, picks position 2 (金融), waits for three rows and checks the button text. After that it only opens row 1. Nothing shows that the tag survives a refresh, and nothing shows that the popup can undo the filter. Both matter. A refresh that quietly reloads the unfiltered first page, or a 全部 choice that leaves the old tag in place, would pass today.

I want to stay within what the test already knows about the server data. It establishes four facts. An unfiltered first page has 7 rows. The footer brings in 银行业净息差, so that title is not on the first page. The 金融 filter gives 3 rows including 银行业净息差. The tag list reads "全部|宏观|金融|科技|能源|消费|". Every new expectation I write rests on those numbers and on no new data.

For the filtered refresh I reuse both refresh paths the test already drives: onRefresh followed by touch, and FeedJobTest.pull with a 400 pull. After each one I wait for the count to be 3, and then check that the button still reads 金融 and that 银行业净息差 is still present. The existing row-1 check that follows stays where it is, and now runs on the refreshed list. If the refresh had dropped the filter, row 1 would probably not be article 131. The count already stands at 3 before the refresh, so the wait alone cannot tell a finished refresh from a pending one. I rely on touch and the pull helper to drive the refresh through, probably the same way the existing onRefresh-then-touch step in this test does. The button text and the row-1 lookup are the parts that would differ if the tag were lost.

Resetting the filter is a more telling check because the count has to move. After the article opens, the button reads 金融, so I click it by that text, which is how the test already reaches the popup. I fetch the latest popup again and check that it shows the same tag list. Then I pick position 0. Under the present test nothing goes back from 3. With the new lines, the list has to go from 3 rows to 7, and the button has to read 全部 again. I follow with a footer click that must bring back 银行业净息差 and a pull that must return the count to 7. Together they show the screen is paging normally without a tag and not staying stuck on the filtered set.

I considered picking another tag, such as 宏观, instead of going back to all. That would need a row count the test has never established, so I would be inventing server data. Going back to 全部 only needs the 7 already pinned down at the top of the test.

For search, the empty-text toast is checked once, on a fresh screen before any search has run. The more likely mistake is in the later state: results are on screen and the user clears the field. In that state the check might be skipped, or the empty query might be sent and the list wiped. On the first screen, after load-more has taken the count to 8 and row 1 has opened article 101, I set the field to an empty string and click 搜索 again.

Simply re-reading getTextOfLatestToast would prove nothing, because the same text is already the latest toast from the first click. So I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Only then do I compare the text. I also require the adapter count to still be 8 and the list to still be shown, so the empty search has to stop before touching the results. ShadowToast is already imported, so no new import is needed.

The second search screen already proves that a search for 的 after 油价 replaces the rows, with 7 rows and no 国际油价走势. It does not prove that paging starts over. If the page counter carried over from the 油价 search, load-more could ask for the wrong page of 的. I click the footer on that screen and require the count to reach 8, the same as on the first screen. I require 国际油价走势 to still be absent and row 1 to open 101, matching the first screen. Today the second screen ends at 7 rows. With the change it must go 7 to 8 with the same content as a fresh 的 search.

None of this changes what the history screen should see. The empty search stops at the toast and probably never stores anything. The extra load-more and row click run no new search. So "的|油价|" still holds, and I leave that assertion untouched.

In the other-articles test, key "k" goes from 7 to 9 through load-more and back to 7 through onRefresh and touch. The pull path, which the collections test uses, never runs here. After the existing refresh I click the footer again, wait for 9, then pull with 400 and wait for 7. The move from 9 down to 7 makes the pull observable, and it also shows that load-more still works after a refresh, which the present sequence never tries.

For key "y" the test only loads 4 rows and opens row 2 as article 182. I add both refresh paths there, each followed by a wait for 4. Then I open row 2 again and require 182, so the refreshed list still maps positions to the same articles. The count does not move on this screen, so this part is weaker than the others. Still, a refresh that reordered or duplicated the originals would break the second 182 lookup, and that is the part I rely on.

Every new check uses calls the file already makes in the same form: click by visible text, getLatestPopupWindow, performItemClick with null and a position, the footer view id, FeedJobTest.pull, touch, waitFor, rows and nextStarted. The only new call is shownToastCount, on a class that is already imported. No existing assertion is loosened or dropped. The 金融 assertions and the row-1 check keep their meaning; the 金融 assertions simply run once more, and the row-1 check now runs after the refreshes.

The header comment says that Collections filters by tag through a popup and that Search checks its toast, replacement and history. That stays true, but it no longer covers what the tests check. I extend it to say that the tag survives a refresh and can be reset to all, that the toast is also checked once results are shown, that a new search restarts paging, and that both article keys go through both refresh paths. The in-test comments I add follow the existing style: a short sentence naming the expected counts and titles before each block.

@@ -2,8 +2,10 @@
  * Covers three list screens fed by the test server: collections, search and other articles. Each
  * test builds its screen and waits for a set adapter count. It then loads more through the footer
  * and refreshes, either by a pull or by onRefresh followed by touch. Collections also filters by
- * tag through a popup. Search checks its empty-text toast, that results are replaced on a new
- * search, and the stored history.
+ * tag through a popup, keeps the tag across both refresh paths and goes back to all through the
+ * same popup. Search checks its empty-text toast, on a fresh screen and again once results are
+ * shown, that results are replaced on a new search and that its paging starts over, and the
+ * stored history. Other articles go through both refresh paths for both keys.
  */
 package com.prirera.li_fox.ui;
 
@@ -66,6 +68,15 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("金融", ((Button) activity.findViewById(R.id.button)).getText().toString());
 		assertTrue(rows(list).contains("银行业净息差"));
+		// Neither refresh path may drop the tag: the list stays at the three 金融 rows and the
+		// button keeps its text.
+		activity.onRefresh(list);
+		touch(list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		FeedJobTest.pull(list, 400);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("金融", ((Button) activity.findViewById(R.id.button)).getText().toString());
+		assertTrue(rows(list).contains("银行业净息差"));
 
 		// Row 1 of the filtered list is article 131, and the opened article also receives the
 		// userId.
@@ -73,6 +84,23 @@
 		Intent article = nextStarted(activity);
 		assertEquals("131", article.getStringExtra("id"));
 		assertEquals(userId, article.getStringExtra("userId"));
+
+		// The button now reads 金融 and opens the same popup. Position 0 (全部) drops the filter, so
+		// the first page of 7 comes back and the button reads 全部 again.
+		click(activity, "金融");
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		ListView againTags = (ListView) again.getContentView().findViewById(R.id.listView1);
+		assertEquals("全部|宏观|金融|科技|能源|消费|", rows(againTags));
+		againTags.performItemClick(null, 0, 0);
+		touch(list);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertEquals("全部", ((Button) activity.findViewById(R.id.button)).getText().toString());
+		// Unfiltered, the footer pages again and a pull returns to the first page of 7.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> rows(list).contains("银行业净息差"));
+		FeedJobTest.pull(list, 400);
+		waitFor(() -> list.getAdapter().getCount() == 7);
 	}
 
 	@Test
@@ -95,6 +123,15 @@
 		waitFor(() -> results.getAdapter().getCount() == 8);
 		results.performItemClick(null, 1, 0);
 		assertEquals("101", nextStarted(activity).getStringExtra("id"));
+		// Clearing the field once results are shown must show one more toast asking for text and
+		// leave the 8 rows alone.
+		text.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		click(activity, "搜索");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入要搜索内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, results.getAdapter().getCount());
+		assertTrue(results.isShown());
 
 		// A second screen searches 油价 and then 的. The results must be replaced, not appended, so
 		// the 油价 title is gone.
@@ -109,6 +146,13 @@
 		click(again, "搜索");
 		waitFor(() -> againResults.getAdapter().getCount() == 7);
 		assertFalse(rows(againResults).contains("国际油价走势"));
+		// The new search must also start its paging over: load-more gives the same 8 rows as on the
+		// first screen, 国际油价走势 stays away and row 1 still opens article 101.
+		againResults.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> againResults.getAdapter().getCount() == 8);
+		assertFalse(rows(againResults).contains("国际油价走势"));
+		againResults.performItemClick(null, 1, 0);
+		assertEquals("101", nextStarted(again).getStringExtra("id"));
 
 		// A third screen shows the history. 的 was searched twice but is listed once. Tapping row 1
 		// (油价) searches again, fills the field and hides the history list.
@@ -137,6 +181,14 @@
 		touch(list);
 		waitFor(() -> list.getAdapter().getCount() == 7);
 
+		// The pull path must also return to the first page: load-more again to 9, then a pull
+		// brings the count back to 7.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 9);
+		FeedJobTest.pull(list, 400);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertFalse(rows(list).contains("利率走势分析"));
+
 		// Key "y" gives 4 rows, and row 2 opens article 182.
 		Intent originals = new Intent(RuntimeEnvironment.getApplication(), OtherArticleActivity.class).putExtra("key", "y");
 		OtherArticleActivity original = Robolectric.buildActivity(OtherArticleActivity.class, originals).setup().get();
@@ -144,5 +196,13 @@
 		waitFor(() -> originalList.getAdapter().getCount() == 4);
 		originalList.performItemClick(null, 2, 0);
 		assertEquals("182", nextStarted(original).getStringExtra("id"));
+		// Both refresh paths keep the originals at their 4 rows, and row 2 still opens 182.
+		original.onRefresh(originalList);
+		touch(originalList);
+		waitFor(() -> originalList.getAdapter().getCount() == 4);
+		FeedJobTest.pull(originalList, 400);
+		waitFor(() -> originalList.getAdapter().getCount() == 4);
+		originalList.performItemClick(null, 2, 0);
+		assertEquals("182", nextStarted(original).getStringExtra("id"));
 	}
 }
